The closed orders list can only be shown in whatever order the ViewModel hands it over. It also only reloads when the fragment is created, so after a sync the user has to leave the screen and come back to see fresh data. Users of the datasync centre should get two things from the screen's overflow menu. One is a way to reload the closed orders on demand. The other is a choice of highest or lowest order number first. The chosen order should survive rotation and apply to every later reload.

Today the fragment does very little with the data it receives. In onCreate it gets the activity-scoped ClosedOrdersViewModel and calls Load once. In onActivityCreated it observes getClosedKH_SOs and passes each delivered list straight into closedOrdersAdapter.setClosedKH_SOs. Nothing in the fragment can trigger another Load. Nothing decides the order of the rows either. Whatever sequence the ViewModel builds is what the RecyclerView shows.

Two gaps follow from that. First, this is a data sync screen, so the closed orders can change while the user is on it. The only reload path is a fresh onCreate, and because the ViewModel lives in the activity, a rotation does not rebuild it either. It only calls Load again. Second, the rows hold KH_SO objects whose only identity the fragment uses is so_id plus device_id, and the user has no way to bring recent or old order numbers to the top.

I want both controls in the options menu. The fragment has no toolbar or buttons of its own in the lines I am working with. I only know of R.layout.closed_orders_fragment and the copo_closedSO RecyclerView. Adding widgets would mean touching a layout and string resources I cannot ground. The menu API needs nothing but the fragment itself: setHasOptionsMenu in onCreate, then onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The items are built with menu.add and literal titles. That keeps the whole feature inside this class. The navigation to the sales order viewer is probably set up from a parent datasyncCenter fragment, so this fragment is likely a page inside it. Pager adapters usually hide the menu of pages that are not current, which would keep the items scoped to the visible tab. That still has to be checked against the parent. The item ids are offsets from Menu.FIRST well clear of small values, to lower the chance of clashing with items a sibling page or the activity adds.

The refresh item simply calls mViewModel.Load(), the same call onCreate already makes. The observer already re-renders on every emission, so no new wiring is needed for the reload result to reach the screen.

Sorting I do in the fragment rather than in the ViewModel. The ViewModel is shared with other fragments of the activity, and they may depend on its current order. The sort order is also a view concern that belongs with the screen that offers it. To re-sort without reloading, the observer now stores the delivered list in latestClosedKH_SOs and calls a showClosedOrders helper. Choosing a sort item sets sortMode and calls the same helper. Both paths therefore go through one place: sortClosedOrders and then the adapter.

sortClosedOrders must not reorder the list it is given. That list is very likely the LiveData's current value, and other observers in the activity may hold it. So it copies into a new ArrayList and sorts the copy with Collections.sort. The comparator is an anonymous Comparator, matching the anonymous Observer and JobCallback classes in the file rather than introducing lambdas. It compares so_id first and falls back to device_id. The existing comment on onItemSelectedCallback says orders from different devices are told apart by device_id, so two devices can share an so_id. The tie-break makes that case deterministic instead of leaving it to whatever order the copy had. The direction is applied by multiplying by -1 or 1. That is safe because Integer.compare only yields -1, 0 or 1 here. so_id and device_id are passed to putInt, so they are probably plain ints. If they were boxed, they would still unbox into Integer.compare.

There are three modes, not two. SORT_AS_LOADED is the default and returns the list untouched, so a user who never opens the menu sees exactly what they see today. Only after an explicit choice does the order change. The two sort items sit in their own group made exclusively checkable. onPrepareOptionsMenu ticks the item matching sortMode, because that runs each time the menu is about to show, whereas onCreateOptionsMenu may run only once. In SORT_AS_LOADED nothing is ticked, which honestly reflects that no sort is applied.

The mode has to survive recreation. onSaveInstanceState writes it under STATE_SORT_MODE, and onCreate reads it back with SORT_AS_LOADED as the fallback before Load is called. latestClosedKH_SOs is deliberately not saved. After recreation the observer registered in onActivityCreated receives the current value again on subscription, as the class comment says, and that repopulates it.

On edge cases, a null list from the ViewModel passes through sortClosedOrders unchanged, so the adapter gets what it gets today. showClosedOrders returns early when closedOrdersAdapter is still null. That can only happen if a sort is chosen before onCreateView has built the adapter. It does not change the observer path, because onCreateView always runs before onActivityCreated. Choosing a sort before any data arrives records the mode and, once the adapter exists, hands it the still-null list. The first emission is then sorted by it. An empty list sorts to an empty list.

As an example, say the ViewModel delivers three orders as (so_id 7, device 2), (so_id 12, device 1), (so_id 7, device 1). Today the adapter shows them in that order and nothing can change it. With the new code in SORT_AS_LOADED, the adapter still shows 7/2, 12/1, 7/1. After the user picks highest order number first, it shows 12/1, 7/2, 7/1. The two 7s are ordered by device_id and then reversed, so device 2 precedes device 1. After lowest order number first, it shows 7/1, 7/2, 12/1. If the user then rotates, the mode comes back from the bundle and the redelivered list is shown as 7/1, 7/2, 12/1 again. Pressing refresh calls Load, and the resulting list passes through the same sort.

The edits reach seven places. The class comment gains a sentence about the menu, because it currently describes the screen as only showing and opening orders. The android.view imports gain Menu, MenuInflater and MenuItem. The java.util imports gain ArrayList, Collections and Comparator. The fields gain the constants, sortMode and the cached list. onCreate gains setHasOptionsMenu and the restore. The observer body becomes the cache-and-show call. The menu callbacks, the save hook and the two helpers come after onActivityCreated. The selection callback, the navigation bundle and onDetach stay as they are.

A test should pin down a few things. In SORT_AS_LOADED the adapter receives the very list instance the LiveData emitted. Both sort modes order by so_id and then device_id in the stated direction, and never mutate the emitted list. The mode round-trips through onSaveInstanceState and onCreate. The refresh item results in exactly one further Load on the ViewModel.

@@ -3,12 +3,16 @@
  * the sales order viewer when a row's view button is pressed. The ViewModel is scoped to the
  * activity and asked to reload in onCreate. onCreateView builds the list, and onActivityCreated
  * subscribes the adapter to the ViewModel's LiveData. That LiveData delivers the latest list on
- * subscription and every later one after it.
+ * subscription and every later one after it. The options menu can reload the orders on demand
+ * and sort them by order number; the chosen sort survives recreation.
  */
 package com.kh.remoteagentvq.ui.DatasyncCenter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +29,29 @@
 import com.kh.remoteagentvq.helper.JobCallback;
 import com.kh.remoteagentvq.model.KH_SO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClosedOrdersFragment extends Fragment {
 
     private ClosedOrdersViewModel mViewModel;
     private ClosedOrdersAdapter closedOrdersAdapter;
+
+    private static final String STATE_SORT_MODE = "closedOrdersSortMode";
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_REFRESH = Menu.FIRST + 201;
+    private static final int MENU_SORT_HIGHEST = Menu.FIRST + 202;
+    private static final int MENU_SORT_LOWEST = Menu.FIRST + 203;
+
+    // Until the user picks a sort, rows keep the order the ViewModel delivers.
+    private int sortMode = SORT_AS_LOADED;
+    // Last list delivered by the ViewModel, kept so a new sort can be applied without reloading.
+    private List<KH_SO> latestClosedKH_SOs;
 
     /**
      * Both so_id and device_id are passed, since orders from different devices are told apart by
@@ -59,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_LOADED);
         // With the activity as owner, the ViewModel is shared with other fragments of that
         // activity and kept when this fragment is recreated.
         mViewModel = ViewModelProviders.of(getActivity()).get(ClosedOrdersViewModel.class);
@@ -93,10 +117,82 @@
         mViewModel.getClosedKH_SOs().observe( getViewLifecycleOwner() , new Observer<List<KH_SO>>() {
             @Override
             public void onChanged(List<KH_SO> kh_sos) {
-                closedOrdersAdapter.setClosedKH_SOs(kh_sos);
+                latestClosedKH_SOs = kh_sos;
+                showClosedOrders();
             }
         });
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh closed orders");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_HIGHEST, Menu.NONE, "Highest order number first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOWEST, Menu.NONE, "Lowest order number first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem highest = menu.findItem(MENU_SORT_HIGHEST);
+        MenuItem lowest = menu.findItem(MENU_SORT_LOWEST);
+        if (highest != null && sortMode == SORT_HIGHEST_FIRST)
+            highest.setChecked(true);
+        if (lowest != null && sortMode == SORT_LOWEST_FIRST)
+            lowest.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                mViewModel.Load();
+                return true;
+            case MENU_SORT_HIGHEST:
+                sortMode = SORT_HIGHEST_FIRST;
+                showClosedOrders();
+                return true;
+            case MENU_SORT_LOWEST:
+                sortMode = SORT_LOWEST_FIRST;
+                showClosedOrders();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private void showClosedOrders() {
+        if (closedOrdersAdapter == null)
+            return;
+        closedOrdersAdapter.setClosedKH_SOs(sortClosedOrders(latestClosedKH_SOs));
+    }
+
+    /**
+     * Sorts a copy so the list held by the shared ViewModel keeps its order. Orders with the same
+     * so_id come from different devices and are ordered by device_id.
+     */
+    private List<KH_SO> sortClosedOrders(List<KH_SO> kh_sos) {
+        if (kh_sos == null || sortMode == SORT_AS_LOADED)
+            return kh_sos;
+        final int direction = sortMode == SORT_HIGHEST_FIRST ? -1 : 1;
+        List<KH_SO> sorted = new ArrayList<>(kh_sos);
+        Collections.sort(sorted, new Comparator<KH_SO>() {
+            @Override
+            public int compare(KH_SO first, KH_SO second) {
+                int result = Integer.compare(first.so_id, second.so_id);
+                if (result == 0)
+                    result = Integer.compare(first.device_id, second.device_id);
+                return direction * result;
+            }
+        });
+        return sorted;
     }
 
     @Override
